The sign reward ad only completes the sign flow properly when CSJ happens to serve it. A GDT or KS reward is logged but never reported, so users who watch those ads may never get the sign reward. Fallback is also lopsided. A call that starts at KS gives up after one failure. A call that starts at GDT never tries CSJ. A KS response with no usable ad leaves the caller waiting forever. Every source should report its reward the same way. A failing source should hand over to any source not yet tried in that call, and the caller should only be told it is over once all three have failed.

Today `initAD` stores the bean and the listener, then switches on `index` to start CSJ, GDT or KS. Each init method moves `index` to the next source, so later calls rotate. Within one call, though, the fallback is a fixed chain. CSJ's `onError` calls `initGDTAD`, GDT's `onError` calls `initKSAD`, and KS's `onError` calls `endCallBack`. The chain only runs forward from wherever the random start put it. Starting at KS means one failure ends the request. Starting at GDT means CSJ is never tried.

Take `index` drawn as 2 with KS failing to load. The first call runs KS and sets `index` to 0. KS's `onError` then calls `polymerizedADListener.endCallBack()` straight away. The user sees no ad at all, even if CSJ or GDT had inventory. Under the new lines the same failure moves on to CSJ in the same call, then to GDT if CSJ also fails. Only the third failure ends the request.

The second gap is rewards. CSJ's `onRewardVerify` forwards its flag to `polymerizedADListener.onRewardVerify`. GDT's `onReward` and KS's `onRewardVerify` only log, and the interface comment admits that `onRewardVerify` fires only from CSJ. Take a call that starts at GDT (`index` 1) where the user watches to the end. Today the caller gets `endCallBack` from `onADClose` and nothing else. The sign-in screen probably decides on the reward from `onRewardVerify`, so the reward is lost. With the change, GDT's `onReward` calls `onRewardVerify(true)` before the close arrives. KS does the same from its `onRewardVerify`. Neither SDK callback carries a flag here, and both only fire once the reward is earned, so `true` is the honest value. CSJ keeps passing its own flag.

The third gap is in KS's `onRewardVideoAdLoad`. When the list is null or empty, or the first ad is null or not enabled, the method just falls out of the `if` blocks. Nothing reaches the caller: no ad, no `endCallBack`, and the sign flow hangs. That is a failed load in all but name, so it should take the same path as `onError`.

For the fallback I want a ring rather than a longer hard-coded chain. Each source's failure names the source after it: CSJ then GDT, GDT then KS, KS then CSJ. A count of sources still untried in the current call decides whether to load that next source or to end. `initAD` resets the count to three. A new private helper decrements it on each failure, loads the next source while the count is above zero, and calls `endCallBack` once it reaches zero. Starting at 3, the first failure leaves 2 and the second leaves 1, and both load the next source. The third leaves 0 and ends. So each source is tried at most once per call and `endCallBack` fires exactly once on total failure.

I pull the switch out of `initAD` into a loader that takes the source as an argument, so `initAD` and the failure helper share it. I name the three sources with private constants instead of the bare 0, 1 and 2. This also makes the failure calls readable, since `onSourceFailed(activity, SOURCE_KS)` says where it goes next. The values match what the init methods already write into `index`, so the rotation between calls is untouched. CSJ still sets 1, GDT 2 and KS 0, and `random.nextInt(3)` still picks one of the three cases.

The code suggests another option: on failure, reuse `index`, which at that moment already points to the next source in the ring. I would rather pass the next source explicitly. `index` is shared and rewritten by every init method, so the failure path would depend on write order in a way that is easy to break. The explicit argument costs nothing and reads clearly.

I keep the per-call counter as a field, not a parameter threaded through every init method and anonymous listener. That matches how the class already handles the bean and the listener. The three init methods keep their `Activity`-only signatures, and the listeners stay as they are apart from their failure lines. The cost is the same as for the existing fields. If `initAD` runs again before an earlier call settles, the counter belongs to the newer call, just as the listener does. That is no worse than today and follows the shared-instance design the class documents.

KS's load handler gets a `return` right after `showRewardVideoAd`. The failure call then sits after the nested `if` blocks, so every path that shows nothing falls through to it. This avoids re-indenting the whole interaction listener. The old comment that "nothing is reported to the caller" becomes false and has to say that the next source is tried.

GDT's `onError` has an edge case. The SDK may also use it for show-time failures after `onADLoad`, for example when the video cannot be played. Today that already jumps to KS, and under the ring it still does, unless KS has been tried in this call, in which case the request ends. No ad was shown in that case, so moving on is still right. I leave CSJ's `onVideoError` and KS's `onVideoPlayError` alone. They are playback problems after an ad was delivered, and close or dismiss probably still follows and ends the request.

Callers will notice two things. `onRewardVerify` now arrives for GDT and KS ads too, usually just before `endCallBack`. `endCallBack` on failure now waits until all three sources have failed instead of ending after whichever source was last in the old chain. Both are the point of the change. The listener interface stays the same, so the sign-in fragment and the test host still compile unchanged. The class header, the example comment in `initAD` and the interface comment all describe the old chain or CSJ-only rewards, and each needs rewording.

A test should pin down several cases. For each of the three start indices, with every source failing, the listener gets exactly one `endCallBack` after three attempts in ring order. A start at KS with KS failing and CSJ succeeding ends with `index` at 1. A KS load returning an empty list or a disabled ad moves to CSJ rather than going silent. GDT and KS reward callbacks each produce `onRewardVerify(true)`. A start at CSJ that succeeds still leaves `index` at 1, so the rotation between calls is unchanged.

@@ -2,9 +2,11 @@
  * Runs a rewarded video for the sign flow through three ad SDKs, named CSJ, GDT and KS in the
  * code, and reports the result via PolymerizedADListener. A single shared instance keeps the bean,
  * the listener and a source index, which starts random. Each init method sets the index to the
- * next source, so repeated initAD calls cycle through CSJ, GDT and KS. During one call a load
- * failure cascades from CSJ to GDT to KS, and a KS load error finishes with endCallBack. Callbacks
- * look up the listener and bean fields only when they fire.
+ * next source, so repeated initAD calls cycle through CSJ, GDT and KS. During one call a source
+ * that cannot supply an ad hands over to the next source in the ring CSJ, GDT, KS, CSJ, so each
+ * source is tried at most once per call, and endCallBack follows only when all three have failed.
+ * Every source reports its reward through onRewardVerify. Callbacks look up the listener and bean
+ * fields only when they fire.
  */
 package com.selvanor.youkuang.ui.adv;
 
@@ -46,6 +48,16 @@
     public static final String AdSlot_CODEID = "946892789";
     private static final String TAG = SignRewardAD.class.getSimpleName();
     /**
+     * Source numbers as stored in index; each init method stores the one that follows it.
+     */
+    private static final int SOURCE_CSJ = 0;
+    private static final int SOURCE_GDT = 1;
+    private static final int SOURCE_KS = 2;
+    /**
+     * Number of sources a single initAD call may try before giving up.
+     */
+    private static final int SOURCE_COUNT = 3;
+    /**
      * Built eagerly and shared by all callers, so its state belongs to whichever initAD call came
      * last.
      */
@@ -65,6 +77,11 @@
      * Decides only the first source: nextInt(3) returns 0, 1 or 2, one per switch case.
      */
     private int index = random.nextInt(3);
+    /**
+     * Sources still untried in the current initAD call, counting the one being loaded. Reset on
+     * each initAD call, so like the listener it belongs to the latest call.
+     */
+    private int sourcesLeft;
     /**
      * Source of the user id and custom data for all three SDKs, overwritten on each initAD call.
      */
@@ -81,19 +98,43 @@
         // fields.
         this.rewardADBean = rewardADBean;
         this.polymerizedADListener = polymerizedADListener;
-        // Example: with index drawn as 2, the first call runs KS, which sets index to 0, so the
-        // second call runs CSJ.
-        switch (index)
-        {
-            case 1:
+        sourcesLeft = SOURCE_COUNT;
+        // Example: with index drawn as 2, the first call runs KS, which sets index to 0, so if KS
+        // succeeds the second call runs CSJ. If KS fails, CSJ is tried in the same call, which
+        // sets index to 1, so the second call starts at GDT.
+        loadSource(activity, index);
+    }
+
+    private void loadSource(Activity activity, int source)
+    {
+        switch (source)
+        {
+            case SOURCE_GDT:
                 initGDTAD(activity);
                 break;
-            case 2:
+            case SOURCE_KS:
                 initKSAD(activity);
                 break;
-            case 0:
+            case SOURCE_CSJ:
             default:
                 initCSJAD(activity);
+        }
+    }
+
+    /**
+     * Called when a source cannot supply an ad. Loads nextSource while a source is still untried
+     * in this call; after the third failure it ends the request with endCallBack.
+     */
+    private void onSourceFailed(Activity activity, int nextSource)
+    {
+        sourcesLeft--;
+        if (sourcesLeft > 0)
+        {
+            loadSource(activity, nextSource);
+        }
+        else
+        {
+            polymerizedADListener.endCallBack();
         }
     }
 
@@ -111,9 +152,9 @@
             @Override
             public void onError(int code, String message)
             {
-                // When CSJ fails to load, the same call continues with GDT, which can itself fall
-                // back to KS.
-                initGDTAD(activity);
+                // When CSJ fails to load, the same call moves on to GDT, or ends if CSJ was the
+                // last untried source.
+                onSourceFailed(activity, SOURCE_GDT);
             }
 
             @Override
@@ -217,8 +258,9 @@
             @Override
             public void onReward(Map<String, Object> map)
             {
-                // Logged only; GDT rewards are not passed to the caller's onRewardVerify.
                 Log.i(TAG, "onReward");
+                // GDT calls this only once the reward is earned, so it is reported as verified.
+                polymerizedADListener.onRewardVerify(true);
             }
 
             @Override
@@ -243,8 +285,9 @@
             public void onError(AdError adError)
             {
                 Log.i(TAG, adError.getErrorMsg());
-                // On a GDT error the chain continues to KS, the final source.
-                initKSAD(activity);
+                // On a GDT error the same call moves on to KS, or ends if GDT was the last
+                // untried source.
+                onSourceFailed(activity, SOURCE_KS);
             }
         }, true);
         // Applied before loadAD so GDT gets the same user id and custom data as the other SDKs.
@@ -275,9 +318,9 @@
             public void onError(int code, String msg)
             {
                 Log.i(TAG, "激励视频广告请求失败" + code + msg);
-                // Since KS is last in the chain, a load error here ends the request by calling
-                // endCallBack.
-                polymerizedADListener.endCallBack();
+                // A KS load error moves on to CSJ, or ends the request with endCallBack if KS was
+                // the last untried source.
+                onSourceFailed(activity, SOURCE_CSJ);
             }
 
             @Override
@@ -290,7 +333,7 @@
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list)
             {
                 // Only the first returned ad is shown, and only if it is non-null and enabled;
-                // otherwise nothing is reported to the caller.
+                // otherwise the load counts as a failure and the next source is tried.
                 if (list != null && list.size() > 0)
                 {
                     KsRewardVideoAd rewardVideoAd = list.get(0);
@@ -334,23 +377,29 @@
                             @Override
                             public void onRewardVerify()
                             {
-                                // Logged only; the KS reward is not forwarded to onRewardVerify.
                                 Log.i(TAG, "激励视频广告获取激励");
-
+                                // KS calls this only once the reward is earned, so it is
+                                // reported as verified.
+                                polymerizedADListener.onRewardVerify(true);
                             }
                         });
                         // Displayed right after loading, with null show options.
                         rewardVideoAd.showRewardVideoAd(activity, null);
+                        return;
                     }
                 }
+                // No usable ad came back, which is treated like a load error.
+                onSourceFailed(activity, SOURCE_CSJ);
             }
         });
 
     }
 
     /**
-     * endCallBack fires on close from any source, or when the last source tried fails to load.
-     * onRewardVerify fires only from the CSJ source.
+     * endCallBack fires on close from any source, or once all three sources have failed to supply
+     * an ad in one initAD call. onRewardVerify fires from every source when the reward is granted:
+     * CSJ passes its verification flag, while GDT and KS pass true because their reward callbacks
+     * fire only once the reward is earned.
      */
     public interface PolymerizedADListener
     {
